The group chat creation screen state only says whether confirm is available, not why. A user who has selected nobody, typed a title that is too long, or is simply waiting for the avatar to upload gets the same disabled button, and the view cannot tell these cases apart without repeating the rule itself. The state should say everything that currently holds confirm back, which problem the user should be told about first, and whether confirm is only waiting for running work. When confirm is enabled must not change, including ignoring the title length outside metadata input.

Today confirmButtonEnabled folds three separate conditions into one Boolean: selectedUsers.data must not be empty, avatarUploading.data must be false, and titleTooLong.data must be false whenever metaInputVisible is true. The answer is correct, but the reason is lost as soon as the expression is evaluated. A view that wants to show a spinner for a running upload, or a hint for a missing selection, has to read the raw values and rebuild the same conditions next to the button.

The title condition is the one most easily copied wrongly. The flag alone does not block confirm; it counts only while metadata input is visible, and the comment on the getter says explicitly that a stale flag on the selection step has no effect. A view that checks titleTooLong.data directly would blame the title on a step where the user cannot see it. titleInputHelperText, by contrast, follows the flag with no step check at all, so two different readings of one flag already live in this class. I want that difference written down where the helper text is declared.

So I make the reasons the primary value and derive the Boolean from them. confirmBlockers returns a list holding one ConfirmBlocker per condition that currently fails, and confirmButtonEnabled becomes the check that this list is empty. The rule then exists in one place, and the button and any explanation cannot disagree. Keeping the Boolean expression as it is and adding a parallel set of reason flags would be a smaller step, but it would state each condition twice and invite exactly the drift that derived getters are meant to avoid.

A list rather than a single nullable reason is deliberate, because several conditions can hold at once and the combination matters. An upload on its own resolves by waiting; an upload together with a title that is too long does not. Each ConfirmBlocker therefore carries needsUserAction, true for NO_USERS_SELECTED and TITLE_TOO_LONG and false for AVATAR_UPLOADING. confirmBlockerToExplain picks the first entry that needs the user, and confirmPending is true when confirm is disabled and there is no such entry. The list is built in the order the enum declares, so what the user has to fix comes before what only takes time.

Take metadata input with two selected users, a title that is too long and an avatar still uploading. The present expression gives false and nothing more. With the new getters confirmBlockers is TITLE_TOO_LONG followed by AVATAR_UPLOADING, confirmButtonEnabled is still false, confirmBlockerToExplain is TITLE_TOO_LONG and confirmPending is false. Once the title is shortened while the upload runs, the list holds only AVATAR_UPLOADING, there is nothing to explain, and confirmPending turns true.

The stale flag is the other case worth following through. On the selection step with one selected user, no upload and titleTooLong.data still true, the present expression gives true, because metaInputVisible is false. The new title condition requires metaInputVisible and the flag together, so the list is empty and confirmButtonEnabled is true as before. If that user is then deselected, the only blocker is NO_USERS_SELECTED and the title is not mentioned. The new conditions are the plain negations of the three existing ones, so the enabled result is the same for every combination.

Everything new is a computed getter in the class body, plus a nested enum. The view model builds its initial state through the constructor in initNewViewState, and there is no new value for it to supply; the reducer likewise gets no new partial value to handle. I nest ConfirmBlocker inside the state class because it has no meaning apart from this screen's confirm action. The getters rebuild a list of at most three entries on each access, which is a negligible cost and fits a class that recomputes its display values rather than storing them.

I leave out user-facing texts for the reasons. The only suitable string in these lines is error_character_limit_exceeded, which titleInputHelperText already uses for the title field, and wording for an empty selection would need a new resource. The view can map a ConfirmBlocker to whatever presentation it needs. The blocking loading value also stays out of the rule: it does not affect confirm today, and adding it would change when the button is enabled. The overview comment, however, has to change, since it says that confirm combines the values directly.

A test should run through all combinations of empty or filled selection, upload running or not, title flag set or not, on both steps, and check confirmButtonEnabled against the old three-part condition. Beyond that it should pin the order of confirmBlockers when all three apply during metadata input, the absence of TITLE_TOO_LONG on the selection step, and confirmPending being true only when the upload is the sole blocker. With no blockers at all, confirmPending must be false and confirmBlockerToExplain must be null.

@@ -3,8 +3,10 @@
  * through its data property. The derived getters recompute display flags and texts from those
  * values on every access instead of storing them, so they can never drift from the fields. The
  * step decides which half of the screen applies: user search and profile list during
- * USER_SELECTION, metadata input during META_DATA_INPUT. Confirm and empty-state visibility also
- * combine the selection, loading, filtering, avatar-upload and title-length values.
+ * USER_SELECTION, metadata input during META_DATA_INPUT. Empty-state visibility also combines the
+ * loading and filtering values. Whatever holds confirm back is collected once in confirmBlockers,
+ * from the selection, avatar-upload and title-length values, and the other confirm getters are
+ * derived from that list.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.viewstate
 
@@ -50,6 +52,10 @@
             quantity = selectedUsers.data.size + 1
         )
 
+    /**
+     * Follows the titleTooLong flag on every step, whereas confirmBlockers counts the same flag
+     * only while metadata input is visible.
+     */
     val titleInputHelperText: StringResLocalizable?
         get() = if (titleTooLong.data) StringResLocalizable(
             stringRes = R.string.error_character_limit_exceeded
@@ -67,14 +73,33 @@
         }
 
     /**
-     * Confirm needs at least one selected user and no avatar upload in progress. A too-long title
-     * only blocks it while metadata input is visible, so on the selection step a stale
+     * Everything that holds confirm back right now, in the order ConfirmBlocker declares. A too-long
+     * title only counts while metadata input is visible, so on the selection step a stale
      * titleTooLong flag has no effect.
      */
+    val confirmBlockers: List<ConfirmBlocker>
+        get() = listOfNotNull(
+            ConfirmBlocker.NO_USERS_SELECTED.takeIf { selectedUsers.data.isEmpty() },
+            ConfirmBlocker.TITLE_TOO_LONG.takeIf { metaInputVisible && titleTooLong.data },
+            ConfirmBlocker.AVATAR_UPLOADING.takeIf { avatarUploading.data }
+        )
+
     val confirmButtonEnabled: Boolean
-        get() = selectedUsers.data.isNotEmpty()
-                && !avatarUploading.data
-                && (!metaInputVisible || !titleTooLong.data)
+        get() = confirmBlockers.isEmpty()
+
+    /**
+     * The first blocker the user has to resolve, or null if confirm is enabled or only waits for
+     * running work.
+     */
+    val confirmBlockerToExplain: ConfirmBlocker?
+        get() = confirmBlockers.firstOrNull { it.needsUserAction }
+
+    /**
+     * True while confirm is disabled only because of running work, so a progress hint fits better
+     * than an explanation.
+     */
+    val confirmPending: Boolean
+        get() = !confirmButtonEnabled && confirmBlockerToExplain == null
 
     /**
      * Shown only for an active filter whose finished load returned nothing, so an empty list
@@ -85,4 +110,14 @@
                 filtering.data &&
                 loading.data.not() &&
                 visibleUsers.data.isEmpty()
+
+    /**
+     * Reasons for confirm being unavailable, declared by priority: what the user has to fix comes
+     * before what only takes waiting.
+     */
+    enum class ConfirmBlocker(val needsUserAction: Boolean) {
+        NO_USERS_SELECTED(needsUserAction = true),
+        TITLE_TOO_LONG(needsUserAction = true),
+        AVATAR_UPLOADING(needsUserAction = false),
+    }
 }
